The IP lookup, checkout and device caches are all exercised in one long test method. An early failure in the IP part hides whether the checkout and device caches work, and the device part borrows the checkout's shop id as its quote id. Each cache should be checked on its own.

The single test method `ipCheckoutAndDeviceCaches` runs three unrelated scenarios one after another. It sets up and cleans an IP entry, saves and reads a checkout entry, then saves, finds and removes a device entry. JUnit stops a method at its first failed assertion. If `ips.cleanup(new Date())` left the entry behind, `assertNull(ips.get(ip))` would fail and neither the checkout nor the device cache would be looked at. The device section also reuses `shop`, the checkout's shop id, as its quote id. That ties the third scenario to a local from the second for no reason beyond convenience.

The simplest fix that follows the existing structure is to split the method at the two blank lines that already separate the scenarios. Each part gets its own `@Test` method with a name that says what it checks. The device test then takes its own quote id from `id()`, the same helper the checkout section uses for `shop`. It does not inherit one from another test. I prefer this to adding helper methods or a shared fixture, because the three scenarios share nothing except the base class's `bean`, `id` and `key`.

No assertion is dropped or weakened. Every check moves unchanged into one of the three methods. The only value that changes is the device's quote id. Before, it was `shop`, for example 42. After, it comes from a separate `id()` call, which is probably the same kind of per-test unique number. `setQuoteId` and `getDeviceCacheByQuoteId` both use the new local, so the lookup still matches what was saved. `checkouts.getCheckoutCacheByQuoteIdAndShopId(5, shop + 1)` still expects null, because `shop` stays local to the checkout test.

For an example, suppose the IP cleanup broke. Today one failure is reported and the checkout and device checks never run. After the split, the IP test fails alone, and the checkout test still asserts 77 for quote 5 under its shop. The device test still asserts that `findByCheckoutId("co-" + deviceKey)` returns the device key. The first method is renamed, since its old name described all three caches.

@@ -26,7 +26,7 @@
 public class CachesTest extends DataServiceTestBase {
 
     @Test
-    public void ipCheckoutAndDeviceCaches() {
+    public void ipCacheEntriesAreCleanedUpByAge() {
         IpStackCacheService ips = bean(IpStackCacheService.class);
         // Called twice to check that repeating the index setup does not fail.
         ips.ensureIndex();
@@ -46,7 +46,10 @@
         assertNotNull(ips.get(ip).getCreatedTime());
         ips.cleanup(new Date());
         assertNull(ips.get(ip));
+    }
 
+    @Test
+    public void checkoutCacheIsKeyedByQuoteAndShop() {
         CheckoutCacheService checkouts = bean(CheckoutCacheService.class);
         CheckoutCache checkout = new CheckoutCache();
         int shop = id();
@@ -57,18 +60,22 @@
         assertEquals(77, checkouts.getCheckoutCacheByQuoteIdAndShopId(5, shop).getCheckoutId());
         // Entries are keyed by quote and shop, so the same quote under another shop finds nothing.
         assertNull(checkouts.getCheckoutCacheByQuoteIdAndShopId(5, shop + 1));
+    }
 
+    @Test
+    public void deviceCacheIsFoundByKeyCheckoutAndQuote() {
         DeviceCacheService devices = bean(DeviceCacheService.class);
         String deviceKey = key();
+        int quote = id();
         DeviceCache device = new DeviceCache(deviceKey);
         device.put(DeviceCache.LS_CHECKOUT_ID, "co-" + deviceKey);
-        device.setQuoteId(shop);
+        device.setQuoteId(quote);
         devices.saveDeviceCache(device);
         assertEquals("co-" + deviceKey, devices.getDeviceCache(deviceKey).get(DeviceCache.LS_CHECKOUT_ID));
         // A device is found by the checkout id stored in its map and by its quote id, as well as
         // by its key.
         assertEquals(deviceKey, devices.findByCheckoutId("co-" + deviceKey).getId());
-        assertEquals(deviceKey, devices.getDeviceCacheByQuoteId(shop).getId());
+        assertEquals(deviceKey, devices.getDeviceCacheByQuoteId(quote).getId());
         devices.remove(deviceKey);
         assertNull(devices.getDeviceCache(deviceKey));
     }
